On the accessory detail page, the image-and-text card only tells the page when a detail picture is tapped. A long press has no event of its own, so a page cannot offer actions such as saving or sharing the picture under the finger.

Let a page ask for long presses when it creates the card. It should then receive `long_click_detail_pic` with the same image list and position that a tap delivers, and that press must not also count as a tap. Pages that do not ask must see no difference, and `click_detail_pic` stays as it is.

The card wires up exactly one gesture. `adapter.setOnItemClickListener` forwards a tap to `listener?.onCallBack` with `-1`, the text `click_detail_pic`, a copy of the adapter's data, `null` and the position. Nothing here registers a long-click listener, and the class takes no constructor arguments, so a page has no way to ask for one. If the adapter does not handle long presses itself, which is probably so, a held press ends as an ordinary click when the finger lifts.

The adapter library already has the counterpart I need, `setOnItemLongClickListener`, whose callback receives the adapter, the view and the position, and returns a Boolean. The natural place to register it is right beside the click listener, before `bindToRecyclerView`. The header comment says that this setup happens once per holder and that later binds only swap the image list. The long-press callback therefore has to follow the rule the tap callback already follows: read `data` from the adapter at the moment of the gesture, not capture a list while binding. Otherwise a reused holder could report the previous product's pictures.

I want this to be opt-in. Sending a new event through the existing callback unconditionally would surprise receivers that treat any message from this card as a tap, and I still have to check how they handle unknown texts. It would also change what a held press does on pages that never asked for it. A constructor parameter `reportLongPress` with the default `false` avoids both. `AccessoryDetailBodyAdapterV2` builds the card as `ChoicenessDetailDetailModel()` inside its `addChain` sequence, and that call still compiles and gets the tap-only card. A mutable property would also work, but the listener is registered only once per holder, so a value changed after the first bind would be silently ignored. A constructor `val` rules that out.

Another route would be to reuse `click_detail_pic` and mark the gesture in the first argument or in the argument that is `null` today. That would force every receiver to inspect an additional argument before opening a picture. A separate text, `long_click_detail_pic`, keeps the two gestures apart in the place where they are already told apart, and a receiver that only matches `click_detail_pic` is unaffected.

Both events should carry identical arguments, so I route them through one private function, `reportImage`, which takes the listener, the event text, the copied images and the position. The two texts become constants in the companion object, which is empty now, so that a page can refer to them instead of retyping them. The value of the tap constant is exactly the present literal, so receivers comparing against the string keep matching.

The return value of the long-press callback matters. Returning `false` would tell Android that the press was not handled, and the release would then fire the click as well, so one gesture would produce two events. I return `true`, which means that with the option on, a long press replaces the tap instead of preceding it.

Take a card showing the pictures a, b and c. A tap on b calls `onCallBack(-1, "click_detail_pic", [a, b, c], null, 1)` today, and it does the same afterwards with either setting. If b is held and then released, the present lines give no long-press event, only probably that same click on release. With `ChoicenessDetailDetailModel(true)`, holding b calls `onCallBack(-1, "long_click_detail_pic", [a, b, c], null, 1)` and no click follows.

A test should pin down four things: the default card never sends `long_click_detail_pic`; an opted-in card sends it once per press with the right position and no accompanying click; a holder rebound to another product reports the new pictures on a long press; and the list handed over is a copy, so that a receiver changing it does not alter the adapter's data. The header comment describes only the tap, so it needs a sentence about the long press too.

@@ -3,7 +3,8 @@
  * nested RecyclerView through an AccessoryGraphicAdapter. The adapter, its layout manager and its
  * click listener are set up once, when the holder's RecyclerView has no such adapter yet. Each
  * later bind only swaps in the new image list. A tap reports click_detail_pic with a copy of the
- * adapter's current data and the tapped position.
+ * adapter's current data and the tapped position. A model created with reportLongPress also reports
+ * long_click_detail_pic, with the same kind of data, when an image is long-pressed.
  */
 package com.ralbenor.hdphone.choiceness.product.adapter.model
 
@@ -20,8 +21,12 @@
 /**
  * 精选配件详情页底部图文详情
  *
+ * @param reportLongPress whether a long press on an image is reported to the listener as
+ * [EVENT_LONG_CLICK_DETAIL_PIC]. It is off by default, and then only taps are reported.
  */
-class ChoicenessDetailDetailModel : BaseCardModelChain<BaseCardModelChain.OnCardResultType>() {
+class ChoicenessDetailDetailModel(
+    private val reportLongPress: Boolean = false
+) : BaseCardModelChain<BaseCardModelChain.OnCardResultType>() {
     /**
      * This is the tag under which the image list is logged through Logger2.
      */
@@ -47,7 +52,14 @@
                 // The images are read from the adapter when tapped, so a reused holder reports
                 // the product bound now.
                 adapter.setOnItemClickListener { clicked, _, position ->
-                    listener?.onCallBack(-1, "click_detail_pic", ArrayList<Any>(clicked.data), null , position)
+                    reportImage(listener, EVENT_CLICK_DETAIL_PIC, ArrayList<Any>(clicked.data), position)
+                }
+                if (reportLongPress) {
+                    adapter.setOnItemLongClickListener { pressed, _, position ->
+                        reportImage(listener, EVENT_LONG_CLICK_DETAIL_PIC, ArrayList<Any>(pressed.data), position)
+                        // The press is consumed, so lifting the finger does not report a tap too.
+                        true
+                    }
                 }
                 // This attaches the adapter to ryDetail, which is what lets the cast above find it
                 // on the next bind.
@@ -62,6 +74,29 @@
 
     override fun getItemType(): Int = 2
 
-    companion object
+    /**
+     * Reports a gesture on one image. Every event carries the same arguments, so a receiver can
+     * read the image list and the position in the same way for each of them.
+     */
+    private fun reportImage(
+        listener: IAdapterCallBackListener<Any?>?,
+        event: String,
+        images: ArrayList<Any>,
+        position: Int
+    ) {
+        listener?.onCallBack(-1, event, images, null, position)
+    }
+
+    companion object {
+        /**
+         * Reported when an image is tapped.
+         */
+        const val EVENT_CLICK_DETAIL_PIC = "click_detail_pic"
+
+        /**
+         * Reported when an image is long-pressed, if the model was created with reportLongPress.
+         */
+        const val EVENT_LONG_CLICK_DETAIL_PIC = "long_click_detail_pic"
+    }
 
 }
